The ring buffer has no way to say how many elements it holds, whether it is empty, or whether it has been closed. A caller has to read the raw state word through stateUpdater and pick the head, tail and flag bits apart with the literal masks. That duplicates the bit layout outside this class. It also gives stale answers once a buffer has been frozen and replaced, because the old buffer's word no longer changes. Callers should be able to ask for size, emptiness and closed status directly. The answers should reflect the newest published buffer and must never freeze or grow anything.

The state word packs four things into one long: head in bits 0-29, tail in bits 30-59, the frozen flag in bit 60 and the closed flag in bit 61. The class exposes the updater publicly, and the task queue reads the word directly via LockFreeRingBuffer.stateUpdater.get on its current buffer. Anyone outside this class who wants a count or a closed check must therefore repeat 1073741823, the shift by 30 and the two flag literals. That is fragile, and the layout belongs to this class.

A second problem matters more than the duplication. Once next() succeeds in its CAS, the buffer is frozen and its head and tail stop moving. All further work happens in the successor that allocateNext publishes. A reader holding the old reference who decodes its word sees a snapshot that is correct for the moment of freezing but wrong afterwards. Offers and polls in the successor do not show up there. Closing has the same problem: close() on a frozen buffer returns false and leaves the closed bit clear, and the caller is expected to close the successor instead. So the old buffer's closed bit can stay clear while the queue as a whole is closed.

I want three queries: size(), isEmpty() and isClosed(). I also want a static sizeOf(long) for code that already holds a state word. I will name the masks as public constants so the layout has one spelling. The constants are HEAD_MASK, TAIL_SHIFT, TAIL_MASK, FROZEN_MASK and CLOSED_MASK. Their values are the literals already in use. 1073741823 is 2^30 - 1. The tail mask is that value shifted left by 30, which is 1152921503533105152. Frozen is 2^60 = 1152921504606846976 and closed is 2^61 = 2305843009213693952. I leave the existing methods on their literals. Rewriting them would touch code this feature does not need. The constants are there for the new methods and for outside readers of the word.

sizeOf takes head from the low 30 bits and tail from the next 30, then returns (tail - head) masked to 30 bits. Indices are stored modulo 2^30, so the mask is what makes wraparound come out right. Take head 1073741822 and tail 1. The raw difference is -1073741821, and its low 30 bits are 3, which is the right count. With head 5 and tail 7 the result is 2. Today no method gives either number, and a caller has to do this arithmetic by hand.

The count can never reach capacity. The constructor already insists that capacity - 1 fits in 30 bits, so the masked difference is never ambiguous. That also means isEmpty can be size() == 0. A difference of zero modulo 2^30 is the same as head and tail being equal under mask, since the count is always below capacity.

The key design choice is which buffer to read. One option is to call next() and read whatever it returns. I reject that because next() freezes the buffer it is called on and allocates a successor. A query must never change the structure or force growth. Instead I add a private liveBuffer() that starts at this buffer. While the current buffer's word has the frozen bit set and its _next is non-null, it steps to _next. When it finds an unfrozen buffer, or a frozen one whose successor is not yet published, it stops there. _next is probably safe to read as a plain field access because it is declared volatile, so the read has the same visibility as the Unsafe volatile read used when publishing.

The stopping case of "frozen but no successor yet" is the subtle one. Another thread is inside allocateNext, copying slots. The frozen word is final, since every CAS that expects the unfrozen state fails once the bit is set. The count from that word is exactly what the successor will start with, because the successor is given the same head and tail with only the frozen bit cleared. Returning that count is therefore correct, not a guess. The same holds for isClosed. A frozen buffer's closed bit is what the successor inherits, so reading it before publication gives the answer the successor will start with.

Here is a concrete chain. Buffer A is frozen with head 5 and tail 7, and its published successor B has since taken one offer, so B's word has head 5 and tail 8. Decoding A's word gives 2. The new size() walks from A to B and returns 3. For closing, suppose A was frozen while open and the caller then closed B, as close() instructs when it returns false. Reading A's bit 61 gives false. isClosed() on A walks to B, finds the closed bit and returns true.

Each query reads state words one at a time, so the results are estimates at a moment and not linearizable with concurrent offers and polls. I say so in the doc comments. This is the usual contract for size on a lock-free queue. It matches how the task queue probably uses such values, for emptiness hints and diagnostics rather than decisions needing a lock. A buffer might freeze between liveBuffer's check and the second read in size(). That read still returns a real count for that buffer at that instant, and nothing breaks.

The count is of indices between head and tail, not of values a consumer can take right now. A producer that has won its CAS but not yet written its slot is already counted, and a SlotPlaceholder copied into a successor is counted too. So size() can be positive while a poll at the same instant finds nothing to take. I state this in the doc so nobody treats isEmpty() == false as a promise that the next poll returns an element. This is the right definition because it matches the reservation the queue has committed to. Those elements arrive once their producers finish writing.

None of this changes existing behaviour. offerLast, pollFirst, close, next and allocateNext keep their results and side effects, and the public fields and updaters keep their names and types. The task queue keeps compiling and getting what it gets today. It could later switch to sizeOf or the constants instead of hand masking, but that is outside this class. I extend the class header comment and the state-layout comment so they mention the queries and the constants, which keeps them accurate.

A test should pin down sizeOf on a plain word, on a wrapped word such as head 1073741822 with tail 1, and on an empty word where head equals tail. It should offer a few values into a capacity-8 buffer and check that size() matches. It should then call next() to freeze and grow, offer once more through the successor, and check that size() on the old reference counts the new element. For closing, it should freeze a buffer, confirm that close() on it returns false, close the successor, and check that isClosed() on the old reference is true. Finally, it should confirm that calling size(), isEmpty() or isClosed() on an unfrozen buffer leaves the frozen bit clear and _next null, so the queries are shown to have no effect on the structure.

@@ -5,6 +5,8 @@
  * is full, next() freezes it and links a successor of twice the capacity through _next, copying
  * the live slots into it. After freezing, offers return 1 and polls return frozenMarker, so
  * callers carry on in next(). close() sets the closed flag unless the buffer is already frozen.
+ * size(), isEmpty() and isClosed() report on the newest published buffer of the chain without
+ * freezing or growing anything.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * State word layout: head index in bits 0-29, tail index in bits 30-59,
- * frozen flag in bit 60, closed flag in bit 61.
+ * frozen flag in bit 60, closed flag in bit 61. HEAD_MASK, TAIL_MASK with TAIL_SHIFT,
+ * FROZEN_MASK and CLOSED_MASK name these fields for code that reads stateUpdater directly.
  */
 public final class LockFreeRingBuffer {
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeRingBuffer.class, Object.class, "_next");
@@ -31,6 +34,15 @@
     public final int mask;
     public final boolean singleProducer;
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeRingBuffer.class, "_state");
+    /**
+     * Fields of the state word, so callers that read stateUpdater can decode it without repeating
+     * the literals.
+     */
+    public static final long HEAD_MASK = 1073741823L;
+    public static final int TAIL_SHIFT = 30;
+    public static final long TAIL_MASK = 1152921503533105152L;
+    public static final long FROZEN_MASK = 1152921504606846976L;
+    public static final long CLOSED_MASK = 2305843009213693952L;
     /**
      * Returned by pollFirst once this buffer is frozen.
      */
@@ -64,6 +76,33 @@
             InsetsListener.checkFailed("Check failed.");
             throw null;
         }
+    }
+
+    /**
+     * Number of indices between head and tail in a state word, counting slots that are reserved
+     * but not yet written. For example, head 5 and tail 7 give 2, and head 1073741822 with tail 1
+     * gives 3 because indices wrap modulo 2^30.
+     */
+    public static int sizeOf(long state) {
+        int head = (int) (state & HEAD_MASK);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        return (tail - head) & 1073741823;
+    }
+
+    /**
+     * Number of elements in the newest published buffer of the chain, as of one read of its state.
+     * Reserved slots that are not yet written count, so a poll may still find nothing to take.
+     * Concurrent offers and polls can change the answer at once.
+     */
+    public final int size() {
+        return sizeOf(stateUpdater.get(liveBuffer()));
+    }
+
+    /**
+     * True when size() is 0, that is when head and tail meet in the newest published buffer.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -188,6 +227,14 @@
     }
 
     /**
+     * Returns true when the newest published buffer of the chain is closed. A frozen buffer that
+     * close() refused still reports true once its successor has been closed.
+     */
+    public final boolean isClosed() {
+        return (stateUpdater.get(liveBuffer()) & CLOSED_MASK) != 0;
+    }
+
+    /**
      * Freezing makes every later CAS that expects the unfrozen state fail, so head and tail here
      * stop moving. The snapshot handed to allocateNext is therefore final.
      */
@@ -203,6 +250,24 @@
                 return allocateNext(j2);
             }
         }
+    }
+
+    /**
+     * Follows _next from this buffer past every frozen buffer whose successor is already
+     * published. Unlike next(), it never freezes or allocates. A frozen buffer whose successor is
+     * still being built is returned as is, since its head, tail and closed bit are what the
+     * successor starts with.
+     */
+    private LockFreeRingBuffer liveBuffer() {
+        LockFreeRingBuffer buffer = this;
+        while ((stateUpdater.get(buffer) & FROZEN_MASK) != 0) {
+            LockFreeRingBuffer successor = (LockFreeRingBuffer) buffer._next;
+            if (successor == null) {
+                break;
+            }
+            buffer = successor;
+        }
+        return buffer;
     }
 
     /**
